The comfort-event labelling in `TripSession` is hard to read and risky to adjust. `stopLabels` mixes the maneuver lookup, a hand-written nearest-stop search and name resolution in one nested block. Its distance limits are bare numbers, and it takes a whole `TripSession` only to reach the name resolver. Please simplify it so that each rule can be read and changed separately, each distance limit is stated once in code under a meaningful name, and no session has to be passed in. Every event must keep the label it gets today, including the boundary and tie cases.

`stopLabels` turns each comfort event into a label. It first looks for the last maneuver with a non-blank name that lies at most 600 m before the event and at most 30 m past it. If there is none, it takes the nearest stop within 400 m and passes that stop's name through `nameResolver`. If that fails too, the label is an empty string. The rules themselves are sound, so this is a question of structure and not of results.

The difficulty is that all of this sits in one lambda. The stop search keeps two mutable variables, `best` and `bestD`, uses -1 to mean "nothing found", and updates both inside a one-line `forEachIndexed`. The check against 400.0 then follows on a separate line, combined with the check for -1. A reader has to simulate the loop to learn that it is simply a minimum by distance with a range limit.

The second awkward point is the `session: TripSession` parameter. The function lives in the companion, so it has no instance, yet its stop fallback needs `session.nameResolver`. That is instance state, which means the function really belongs to the class. I make it a member that takes only the route and the events. Passing the resolver as a function parameter would also work, but it would only replace one argument with another when the member can read the property directly. I keep the `route` parameter, because `reportRun` sets the session's own `route` to null and labelling should not silently depend on when that happens.

The two lookups themselves need no instance, so they stay in the companion as `maneuverLabel` and `nearestStopName`. Each returns null when it finds nothing, and `stopLabels` then becomes a chain of elvis operators: the maneuver name, else the resolved stop name, else the empty string. The resolver is still applied only to stop names and never to maneuver names. The limits become `MANEUVER_AHEAD_M`, `MANEUVER_BEHIND_M` and `STOP_RANGE_M`. Both helpers take the `ComfortEvent` and read `cum` from it, which keeps their signatures parallel.

For the stop search I filter the indexed offsets by range first and then use `minByOrNull` on the distance. Filtering first gives the same answer as checking the range afterwards: if any stop is within 400 m, the nearest stop overall is within 400 m as well, and if none is, both versions find nothing. `minByOrNull` returns the first of several equal minima, which matches the strict `d < bestD` comparison that keeps the earlier stop today. The filter does build a small list per event, which I accept for the clearer expression.

Take an event at 1000 m with named maneuvers at 450 m and 980 m. Today both pass `takeWhile`, because neither is beyond 1030 m, and both lie within 600 m before the event, so `lastOrNull` picks the one at 980 m. `maneuverLabel` applies the same two conditions in the same order and returns that name as well. Now suppose there is no usable maneuver and the stops are at 700 m and 1350 m. The present loop stores distance 300 for the first stop and rejects 350 for the second. The new filter keeps both stops, and the minimum is again the first one, so the resolver receives the same name.

The boundaries need care. A stop exactly 400 m away is accepted today because the rejection is `bestD > 400.0`, so the new condition has to be `<=`. Negative offsets must still be skipped, while an offset of 0.0 remains valid. A NaN offset never wins today because its distance fails `d < bestD`, and it fails the new range check too. For maneuvers I deliberately keep the negated form `!(it.cumulative > ...)`: rewriting it as `<=` would make a NaN position end the scan early, whereas today the scan continues past it.

`stopLabels` is private, so dropping its session argument can affect only code inside this class. The description at the top of the file says that the companion does the labelling, which stops being true, so it has to be reworded. The comments with the worked examples move along with the lookup that each one explains.

Tests should pin down the labels and not the helpers. Useful cases are maneuvers exactly 30 m past and exactly 600 m before the event, a blank maneuver name that falls through to the stop, stops at exactly 400 m and just beyond, and a tie such as stops at 800 m and 1200 m around an event at 1000 m, where the first must win. A null route should still give an empty list, and a resolver that changes its input should affect stop labels only.

@@ -1,8 +1,8 @@
 /*
  * Keeps a trip's routes, vehicle profile and a HUD state published as a read-only StateFlow.
  * reportRun may send a comfort summary through the reporter callback, then resets the HUD and
- * clears all three route slots. The companion labels comfort events with a maneuver name or a
- * resolved nearest-stop name.
+ * clears all three route slots. stopLabels labels comfort events with a maneuver name or a
+ * resolved nearest-stop name; the companion holds its distance limits and lookups.
  */
 package app.guidance
 
@@ -37,6 +37,15 @@
      */
     private var nameResolver: (String) -> String = { it }
 
+    // Labels each comfort event with the last named maneuver in range, else with the nearest stop
+    // in range, passed through nameResolver, else "".
+    private fun stopLabels(route: RouteTrack?, events: List<ComfortEvent>): List<String> {
+        if (route == null) return emptyList()
+        return events.map { event ->
+            maneuverLabel(route, event) ?: nearestStopName(route, event)?.let(nameResolver) ?: ""
+        }
+    }
+
     fun reportRun() {
         // The summary is reported only when either flag is set and at least one fix was counted;
         // the HUD reset below runs either way.
@@ -56,27 +65,30 @@
     }
 
     private companion object {
+        // Limits for labelling comfort events, in meters along the route.
+        private const val MANEUVER_AHEAD_M = 30.0
+        private const val MANEUVER_BEHIND_M = 600.0
+        private const val STOP_RANGE_M = 400.0
+
         // Rounds to one decimal, halves up.
         private fun roundTenth(v: Double): Double = Math.round(v * 10) / 10.0
-        // Labels each comfort event with the last named maneuver shortly before it, else with the
-        // nearest stop within 400 m, else "".
-        private fun stopLabels(route: RouteTrack?, session: TripSession, events: List<ComfortEvent>): List<String> {
-            if (route == null) return emptyList()
-            return events.map { e ->
-                val c = e.cum
-                // takeWhile stops at the first maneuver more than 30 m past the event. Example:
-                // for an event at 1000 m with named maneuvers at 450 m and 980 m, 980 m wins.
-                val man = route.maneuvers.takeWhile { !(it.cumulative > c + 30.0) }
-                    .lastOrNull { !it.name.isBlank() && c - it.cumulative <= 600.0 }
-                if (man != null) man.name else {
-                    var best = -1; var bestD = Double.MAX_VALUE
-                    // Negative offsets are skipped, and on ties the earlier stop is kept. Example:
-                    // for stops at 700 m and 1350 m and an event at 1000 m, the first stop wins,
-                    // 300 m away.
-                    route.stopOffsets.forEachIndexed { i, cum -> if (!(cum < 0.0)) { val d = abs(cum - c); if (d < bestD) { bestD = d; best = i } } }
-                    if (best < 0 || bestD > 400.0) "" else session.nameResolver(route.stopList[best].name)
-                }
-            }
-        }
+
+        // Name of the last named maneuver in range of the event, or null. takeWhile stops at the
+        // first maneuver too far past the event. Example: for an event at 1000 m with named
+        // maneuvers at 450 m and 980 m, 980 m wins.
+        private fun maneuverLabel(route: RouteTrack, event: ComfortEvent): String? =
+            route.maneuvers
+                .takeWhile { !(it.cumulative > event.cum + MANEUVER_AHEAD_M) }
+                .lastOrNull { it.name.isNotBlank() && event.cum - it.cumulative <= MANEUVER_BEHIND_M }
+                ?.name
+
+        // Unresolved name of the nearest stop in range of the event, or null. Negative offsets are
+        // skipped, and on ties the earlier stop is kept. Example: for stops at 700 m and 1350 m
+        // and an event at 1000 m, the first stop wins, 300 m away.
+        private fun nearestStopName(route: RouteTrack, event: ComfortEvent): String? =
+            route.stopOffsets.withIndex()
+                .filter { (_, offset) -> offset >= 0.0 && abs(offset - event.cum) <= STOP_RANGE_M }
+                .minByOrNull { (_, offset) -> abs(offset - event.cum) }
+                ?.let { route.stopList[it.index].name }
     }
 }
